The registration screen is hard to use when something goes wrong. If any field is empty, the user only sees "信息不能为空" and is not told which field. "验证码有误" also appears when no code was ever requested. Tapping register twice sends two registration requests. A failed registration or SMS-code request shows nothing at all, so the user waits with no feedback. Each problem should get its own clear message, the focus should move to the field that needs fixing, and the register button should stay locked while a request is pending.

Today the register click listener does everything inline. It reads the device ID, then reads the four fields into userNameString, passWord, nickName and codeString, and checks them in one nested if/else. An empty code gives "请输入验证码". If codeResp is null or the typed code does not equal codeResp.code + "", the user gets "验证码有误". If any of the other three fields is empty, the user gets a single "信息不能为空". If everything passes, the URL is built and handed to CommonController with handler. Nothing stops a second tap while that request is in flight, and the button looks the same the whole time.

The reply side has matching gaps. handler's doc comment says it outright: a null reply is ignored. The RegisterResp cast is followed by "if (result != null)" and there is no else branch. handlerGetCode just assigns msg.obj to codeResp, so a null reply there is also silent. CommonController most likely posts a null obj when a request fails, which is why the register handler guards against it. In both cases the user gets no hint that anything happened.

Take two concrete inputs. In the first, the user types a code "1234" without ever tapping btnGetCode. codeResp is null, the combined condition is false, and the toast reads "验证码有误". That wrongly suggests a typo when the real issue is that no code was requested. In the second, the code matches but the nickname is empty. The toast is "信息不能为空", and the user has to look through three fields to guess which one is meant. After the change, the first case reads "请先获取验证码" and the second reads "请输入昵称", and in both the focus moves to the field concerned, etCode and etNickName.

I want to keep the order of the checks as it is, code first and then the other fields. That way no input that passes today is rejected, and no input that fails today starts passing. The comparison stays exactly codeString.equals(codeResp.code + ""), and the null codeResp case still blocks registration. Only the message changes for it. The remaining three checks follow the same sequence of phone, password, nickname, each with its own text: "请输入手机号", "请输入密码", "请输入昵称". The phone wording matches what btnGetCode already says for the same field, since etUserName holds the phone number.

To keep the click listener readable, I move the body into a private attemptRegister method, with the checks in a validateForm method that returns false at the first failing field. A small rejectField helper shows the toast, calls requestFocus on the EditText and returns false. That keeps each check to one line and the return value honest. The helpers only use what the file already relies on: MentionUtil.showToast, TextUtils.isEmpty, and the ordinary View and TextView methods on the widgets.

The device ID read also moves. It now happens only after validation succeeds, right before the URL is built. The URL itself, its path segments, the Common.encode calls and the RegisterResp class passed to CommonController stay character for character the same. The server sees no difference.

For double submission, I add an isRegistering flag and a setRegistering method that sets the flag and disables btnRegister. While the request is pending, the button text becomes "正在注册...". The original label is captured once in initView from btnRegister.getText(), so restoring it doesn't depend on knowing what the layout says. attemptRegister returns immediately if isRegistering is set, so a queued second click cannot slip through either. setRegistering(true) is called just before the request goes out, after validation. A rejected form therefore never locks the button.

Unlocking happens at the very top of handleMessage, before anything looks at msg.obj. Every reply unlocks: a "yes", a status message from the server, or a null. The "yes" branch pops the back stack twice, so re-enabling the button there has no visible effect. For any other status the user can correct the form and try again right away. The fields the handler reads on success (userNameString, nickName, passWord) are only reassigned inside attemptRegister. Since clicks are ignored while pending, those values still match what was actually sent when the reply arrives. The current inline code doesn't guarantee that.

The null register reply gets an else branch with the toast "注册失败，请检查网络后重试", and the doc comment is rewritten to say so. It also says that any reply ends the pending state. The existing "else" that shows result.status for a non-"yes" answer stays exactly as it is.

In handlerGetCode I keep the assignment to codeResp unchanged. A failed second request still clears an earlier code, just as now. I only add a toast when the result is null: "验证码发送失败，请稍后重试". I leave the btnGetCode countdown alone. MyCount owns that button, and interfering with it here would mean relying on methods of MyCount that this file has never called. The user at least learns why no SMS arrives and knows to try again later.

I considered enabling btnRegister live from a TextWatcher only when all fields are filled. It conflicts with the per-field messages, though: a disabled button never receives the click that would explain what is missing. Explicit messages with focus movement tell the user more.

Other parts of the program only construct RegisterFragment with its no-argument constructor. Nothing public changes, and the new members are all private. The file header comment also gets a sentence about the per-field messages and the button lock, so it keeps describing the flow accurately.

A test should cover these cases. With etCode empty, the toast is "请输入验证码" and etCode has focus. With a code typed but codeResp null, the toast is "请先获取验证码" and no request is sent. With a wrong code, it's "验证码有误". With a correct code, each of the three remaining fields emptied in turn gives its own message and focus. On a valid form, a click sends exactly one request, and a second click before the reply sends none, with btnRegister disabled and showing "正在注册...". Delivering a null message to handler must re-enable the button, restore the original label and show the network toast. Delivering a null message to handlerGetCode must show the send-failure toast and leave codeResp null.

One edge case: tm.getDeviceId() can return null, which still becomes "null" in the URL, exactly as today. Changing that would alter what the server receives, so it stays.

@@ -3,8 +3,10 @@
  * SMS code: btnGetCode sends the request, disables itself for a 60-second countdown, and
  * handlerGetCode stores the reply in codeResp. btnRegister then checks the typed code against
  * codeResp locally. If it matches and all fields are filled, it sends the registration request
- * with the fields URL-encoded. On a "yes" reply, handler stores the login state and credentials in
- * shared preferences and leaves the screen.
+ * with the fields URL-encoded. The first check that fails is reported with its own message and its
+ * field gets the focus. While the request is pending, btnRegister stays disabled and further clicks
+ * are ignored. On a "yes" reply, handler stores the login state and credentials in shared
+ * preferences and leaves the screen.
  */
 package com.velvolix.chenzao.fragment;
 
@@ -47,14 +49,20 @@
 	private Button btnRegister;
 	private CodeResp codeResp;
 	private Button btnGetCode;
-
-	/**
-	 * Handles the registration reply. A null reply is ignored. A status other than "yes" is shown
+	// The label btnRegister has in the layout, restored when a pending request ends.
+	private CharSequence registerButtonText;
+	// True while a registration request is waiting for its reply.
+	private boolean isRegistering;
+
+	/**
+	 * Handles the registration reply. Any reply ends the pending request and re-enables
+	 * btnRegister. A null reply is reported as a failed request. A status other than "yes" is shown
 	 * to the user as a toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			setRegistering(false);
 			RegisterResp result = (RegisterResp) msg.obj;
 			if (result != null) {
 				if (result.status.equals("yes")) {
@@ -83,6 +91,8 @@
 				} else {
 					MentionUtil.showToast(context, result.status);
 				}
+			} else {
+				MentionUtil.showToast(context, "注册失败，请检查网络后重试");
 			}
 		};
 	};
@@ -123,45 +133,12 @@
 		etNickName = (EditText) view.findViewById(R.id.etNickName);
 		etCode = (EditText) view.findViewById(R.id.etCode);
 		btnRegister = (Button) view.findViewById(R.id.btnRegister);
+		registerButtonText = btnRegister.getText();
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Reads the device ID and sends it as the uuid part of the registration URL.
-				TelephonyManager tm = (TelephonyManager) activity
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				String uuidString = tm.getDeviceId();
-				userNameString = etUserName.getText().toString().trim();
-				passWord = etPassWord.getText().toString().trim();
-				nickName = etNickName.getText().toString().trim();
-				codeString = etCode.getText().toString().trim();
-
-				if (TextUtils.isEmpty(codeString)) {
-					MentionUtil.showToast(context, "请输入验证码");
-				} else {
-					// A null codeResp means no code reply has arrived yet. That case is treated
-					// the same as a wrong code. Appending "" turns codeResp.code into a string for
-					// the comparison.
-					if (codeResp != null && codeString.equals(codeResp.code + "")) {
-						if (!TextUtils.isEmpty(userNameString)
-								&& !TextUtils.isEmpty(passWord)
-								&& !TextUtils.isEmpty(nickName)) {
-							String urlString = "http://www.appserver.example/User/register/uuid/"
-									+ uuidString
-									+ "/username/"
-									+ Common.encode(userNameString)
-									+ "/passwd/"
-									+ Common.encode(passWord)
-									+ "/nickname/" + Common.encode(nickName);
-							CommonController.getInstance().get(urlString,
-									context, handler, RegisterResp.class);
-						} else {
-							MentionUtil.showToast(context, "信息不能为空");
-						}
-					} else {
-						MentionUtil.showToast(context, "验证码有误");
-					}
-				}
+				attemptRegister();
 			}
 		});
 
@@ -193,10 +170,94 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Reads the form and, if every check passes, sends the registration request. Clicks that
+	 * arrive while a request is pending are ignored.
+	 */
+	private void attemptRegister() {
+		if (isRegistering) {
+			return;
+		}
+		userNameString = etUserName.getText().toString().trim();
+		passWord = etPassWord.getText().toString().trim();
+		nickName = etNickName.getText().toString().trim();
+		codeString = etCode.getText().toString().trim();
+
+		if (!validateForm()) {
+			return;
+		}
+
+		// Reads the device ID and sends it as the uuid part of the registration URL.
+		TelephonyManager tm = (TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String uuidString = tm.getDeviceId();
+		String urlString = "http://www.appserver.example/User/register/uuid/"
+				+ uuidString
+				+ "/username/"
+				+ Common.encode(userNameString)
+				+ "/passwd/"
+				+ Common.encode(passWord)
+				+ "/nickname/" + Common.encode(nickName);
+		setRegistering(true);
+		CommonController.getInstance().get(urlString, context, handler,
+				RegisterResp.class);
+	}
+
+	/**
+	 * Checks the values read by attemptRegister in order: the code first, then the phone number,
+	 * password and nickname. Stops at the first failing check and reports it.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(codeString)) {
+			return rejectField(etCode, "请输入验证码");
+		}
+		// A null codeResp means no code reply has arrived yet.
+		if (codeResp == null) {
+			return rejectField(etCode, "请先获取验证码");
+		}
+		// Appending "" turns codeResp.code into a string for the comparison.
+		if (!codeString.equals(codeResp.code + "")) {
+			return rejectField(etCode, "验证码有误");
+		}
+		if (TextUtils.isEmpty(userNameString)) {
+			return rejectField(etUserName, "请输入手机号");
+		}
+		if (TextUtils.isEmpty(passWord)) {
+			return rejectField(etPassWord, "请输入密码");
+		}
+		if (TextUtils.isEmpty(nickName)) {
+			return rejectField(etNickName, "请输入昵称");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves the focus to the field that needs fixing and returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		MentionUtil.showToast(context, message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Marks whether a registration request is pending and locks or unlocks btnRegister to match.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		btnRegister.setEnabled(!registering);
+		btnRegister.setText(registering ? "正在注册..." : registerButtonText);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handlerGetCode = new Handler() {
 		public void handleMessage(Message msg) {
 			codeResp = (CodeResp) msg.obj;
+			// A null reply means the code request failed. The user is told so instead of
+			// waiting for an SMS that does not come.
+			if (codeResp == null) {
+				MentionUtil.showToast(context, "验证码发送失败，请稍后重试");
+			}
 		}
 
 	};
